When UserMessage.initMyData runs and the signed-in user's identity lacks intimacy data, an intimacy level, or guard data, the matching fields quietly keep their old values (0 or null on a new object). Nothing records that this happened, so a chat message that shows no intimacy badge or guard rank gives no hint whether the data was absent or the copy went wrong. A missing identity fails with a bare NullPointerException. I want each gap recorded at a low log level, a summary of what was copied, and a clearly described error when there is no identity at all. The copied values must stay exactly as they are now.

initMyData copies the local identity into this socket message object field by field. Each field is read through Constant.getLocalIdentity(). The intimacy block is guarded: if getIntimacy_obj() is null, intimacy_rank is not touched. If only getIntimacy_level_obj() is null, the rank is copied but intimacy_level and intimacy_level_name are not. The guard block works the same way for guard_rank. The comments describe this fallback accurately. The only thing missing is any record at runtime of which branch was taken.

That matters because a freshly built UserMessage, which is how the live fragment uses it, starts with 0 and null. After initMyData, "intimacy_rank is 0 because the user has no intimacy object" looks exactly like "intimacy_rank is 0 because the rank really is 0". The same ambiguity applies to guard_rank and intimacy_level. Someone chasing a missing badge in the message list has no way to tell these apart from the outside. The message list adapter rebuilds intimacy and level objects from these getters, so a silent 0 or null travels straight into the UI.

The other weak spot is the first line. The old comment says getLocalIdentity is never checked, so calling initMyData too early fails at setId with a NullPointerException that carries no explanation. I want that failure to say plainly what went wrong. It must still be a NullPointerException, so that any caller that catches or expects that type sees no difference.

The file uses no logging framework yet. Its only import is Constant, and I do not want to pull in a platform-specific logger for a plain bean package. java.util.logging is in the standard library, and on Android it is routed to the system log anyway. So I add imports for Logger and Level and a private static final logger named after the class. The field is static, so JSON serialisers that walk instance fields (probably what turns this bean into socket payloads) ignore it, and the wire format stays the same.

For levels: a user without intimacy or guard data is a normal state, not an error, so those gaps go at FINE. They then cost nothing in production unless someone turns the level up. A missing identity makes the whole method unusable, so that goes at SEVERE just before the exception is thrown. I also add one FINE summary after the last setter runs, so a single line shows what the object ended up holding.

I build the messages by string concatenation inside isLoggable(Level.FINE) checks rather than with the parameterised log(Level, String, Object[]) form. MessageFormat would apply locale grouping to numbers and would treat apostrophes as quote characters. Plain concatenation prints exactly what the getters return, including the literal "null" for a missing level name, which is what a reader of the log needs. The guard also means none of the strings are built when FINE is off.

I leave the nickname and head image URL out of every message and log only the id, ranks, intimacy level and level name, user_type and is_anchor. Those are enough to line a log entry up with a user and a rendered message without writing personal details into the log.

At the top of initMyData I add one more getLocalIdentity() call, compared against null. When it is null, the method logs at SEVERE and throws new NullPointerException("initMyData: no local identity available"). I do not hold the identity in a local variable. Its type is defined elsewhere, and keeping the repeated calls leaves the copy logic exactly as it is. The comment that claims the result is never checked becomes false, so I rewrite it to say the missing identity is now reported with a named cause, and that callers should still only call the method once an identity exists.

Three booleans, hasIntimacy, hasIntimacyLevel and hasGuard, start false and are set inside the existing positive branches. The summary uses them to append "(no intimacy object)", "(no intimacy level object)" or "(no guard object)" after the affected values. Each new else branch is an "else if (LOGGER.isLoggable(Level.FINE))", so the control flow of the copy itself does not change: when FINE is off, the method does exactly what it did before. Each gap message reads the values through this object's own getters. id is always set first, so getId() already holds the copied id when those branches run. The kept values are reported as they actually are, not as assumed zeros, which matters if initMyData is ever called on an object that was already filled in.

Example: the identity has id "1024", no intimacy object, and a guard object with guard_rank 2. Today the result is intimacy_rank 0, intimacy_level 0, intimacy_level_name null, guard_rank 2, and nothing is logged. With the new lines the fields hold the same values. At FINE the log shows "initMyData: identity 1024 has no intimacy object; keeping intimacy_rank=0, intimacy_level=0, intimacy_level_name=null". The summary then shows intimacy_rank=0 followed by "(no intimacy object)", and the level followed by "(no intimacy level object)", because hasIntimacyLevel is never set in that case. guard_rank=2 appears without a marker.

Second example: getLocalIdentity() returns null. Today setId throws a NullPointerException with no useful message. Afterwards the SEVERE entry explains that the identity was null, and the thrown NullPointerException carries "initMyData: no local identity available". The exception type is the same, and no field is modified in either case, because the throw happens before the first setter just as the old failure did.

The class header comment and the comments next to the intimacy and guard branches get a short addition saying the gaps are logged at FINE. Their existing statements about keeping prior values are still true. Nothing else changes: every accessor name and signature stays, so the activity that fills a UserMessage through setters and the overlay and adapter that read ranks and names compile and behave as they do now.

A test should set a local identity without an intimacy object and check that the fields equal their prior values, with a handler attached at FINE that captures the gap message. A second case should have an intimacy object without a level object and check that the rank is copied, the level and name are untouched, and the level gap is logged. A third should leave the identity null and assert a NullPointerException with the new message, plus a SEVERE record. A final case with full data should show no gap messages and a summary with no markers.

@@ -2,17 +2,29 @@
  * User info block for socket messages: plain fields with accessors, plus initMyData, which copies
  * the signed-in user's values from Constant.getLocalIdentity() into this object. The nested
  * intimacy and guard objects are null-checked, so when they are absent their fields keep their
- * current values, which are 0 or null on a fresh object.
+ * current values, which are 0 or null on a fresh object. Each such gap is reported on the class
+ * logger at FINE, a missing local identity is reported at SEVERE before initMyData fails, and a
+ * summary of the copied values is logged at FINE once the copy completes.
  */
 package com.vellavik.dwzb.bean.socketBean;
 
 import com.common.util.Constant;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 消息体-----用户信息相关
  *
  */
 public class UserMessage {
+
+	/**
+	 * Logger for diagnostics from initMyData. Gaps in the local identity are reported at FINE
+	 * because they are expected for users without intimacy or guard data; a missing identity
+	 * itself is SEVERE because the copy cannot proceed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UserMessage.class.getName());
 
 	private String id;// ID
 	private String nickname;// 昵称
@@ -124,27 +136,52 @@
 
 	// 初始化自己的数据
 	public void initMyData() {
-		// Calls getLocalIdentity again for each field and never checks its result for null, so
-		// call this only once a local identity is available.
+		// Calls getLocalIdentity again for each field. A missing identity is logged and reported
+		// as a NullPointerException that names the cause; either way, call this only once a
+		// local identity is available.
+		if (Constant.getLocalIdentity() == null) {
+			LOGGER.severe("initMyData: Constant.getLocalIdentity() returned null; "
+					+ "the signed-in user's data cannot be copied into this UserMessage");
+			throw new NullPointerException("initMyData: no local identity available");
+		}
+		boolean hasIntimacy = false;
+		boolean hasIntimacyLevel = false;
+		boolean hasGuard = false;
 		setId(Constant.getLocalIdentity().getId());
 		setNickname(Constant.getLocalIdentity().getNickname());
 		setUser_rank(Constant.getLocalIdentity().getUser_rank());
 		setNoble_rank(Constant.getLocalIdentity().getNoble_rank());
 		// Intimacy rank is copied only when the intimacy object exists; otherwise intimacy_rank
-		// keeps its prior value, which is 0 on a new object.
+		// keeps its prior value, which is 0 on a new object, and the gap is logged at FINE.
 		if (Constant.getLocalIdentity().getIntimacy_obj() != null) {
+			hasIntimacy = true;
 			setIntimacy_rank(Constant.getLocalIdentity().getIntimacy_obj().getIntimacy_rank());
 			// Level and level name also need the nested level object; if only that object is
-			// missing, the rank is set but level stays 0 and name stays null on a new object.
+			// missing, the rank is set but level stays 0 and name stays null on a new object,
+			// and that gap is logged at FINE as well.
 			if (Constant.getLocalIdentity().getIntimacy_obj().getIntimacy_level_obj() != null) {
+				hasIntimacyLevel = true;
 				setIntimacy_level(Constant.getLocalIdentity().getIntimacy_obj().getIntimacy_level_obj().getLevel());
 				setIntimacy_level_name(
 						Constant.getLocalIdentity().getIntimacy_obj().getIntimacy_level_obj().getLevel_name());
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("initMyData: identity " + getId() + " has intimacy_rank=" + getIntimacy_rank()
+						+ " but no intimacy level object; keeping intimacy_level=" + getIntimacy_level()
+						+ ", intimacy_level_name=" + getIntimacy_level_name());
 			}
-		}
-		// Guard rank is likewise left unchanged when the guard object is null.
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("initMyData: identity " + getId() + " has no intimacy object; keeping intimacy_rank="
+					+ getIntimacy_rank() + ", intimacy_level=" + getIntimacy_level() + ", intimacy_level_name="
+					+ getIntimacy_level_name());
+		}
+		// Guard rank is likewise left unchanged when the guard object is null, and that gap is
+		// logged at FINE.
 		if (Constant.getLocalIdentity().getUser_guard_obj() != null) {
+			hasGuard = true;
 			setGuard_rank(Constant.getLocalIdentity().getUser_guard_obj().getGuard_rank());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("initMyData: identity " + getId() + " has no guard object; keeping guard_rank="
+					+ getGuard_rank());
 		}
 
 		// These last three values are copied unconditionally, with no null checks on the
@@ -152,5 +189,14 @@
 		setUser_type(Constant.getLocalIdentity().getUser_type());
 		setSmall_head_url(Constant.getLocalIdentity().getSmall_head_url());
 		setIs_anchor(Constant.getLocalIdentity().getIs_anchor());
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("initMyData: copied local identity " + getId() + ": user_rank=" + getUser_rank()
+					+ ", noble_rank=" + getNoble_rank() + ", intimacy_rank=" + getIntimacy_rank()
+					+ (hasIntimacy ? "" : " (no intimacy object)") + ", intimacy_level=" + getIntimacy_level()
+					+ (hasIntimacyLevel ? "" : " (no intimacy level object)") + ", guard_rank=" + getGuard_rank()
+					+ (hasGuard ? "" : " (no guard object)") + ", user_type=" + getUser_type() + ", is_anchor="
+					+ getIs_anchor());
+		}
 	}
 }
